Waiting on a future in these tests is slower than it needs to be. The shared wait helper sleeps a fixed 5 ms each round before it checks the future again, so it can notice a finished query or edit late. Every feature lookup and every edit goes through this helper. It should return as soon as the future completes. Timeout, looper idling and error reporting must stay as they are.

The await helper is the one path every test step uses. Each feature() call goes through it, as does applyEdits and fetchAttachmentsAsync, so a single test waits on it at least four times. Each round of the loop idles the main looper and then calls Thread.sleep(5) before it checks isDone again. The sleep ignores the future. If the ArcGIS future completes on its worker thread one millisecond into the sleep, the helper still waits out the remaining four milliseconds, then idles, then calls get(). That delay is pure latency, and it is paid on every await across the test class and the manager test that imports these helpers.

The fix stays inside the loop. I replace the sleep with a timed wait on the future itself, future.get(5, TimeUnit.MILLISECONDS). A round still lasts at most about 5 ms, so main-looper callbacks still get idled at the same rhythm while the future is pending. Now the thread wakes the moment the future completes instead of at the end of a fixed nap. I considered polling faster with a shorter sleep, but that only shrinks the waste and makes the loop spin harder. Waiting on the future wakes exactly when it is needed and does no extra work. ListenableFuture extends java.util.concurrent.Future, so the timed get is available without anything new beyond standard imports.

I keep the structure around the loop unchanged. The 10 second deadline, the idle after the loop and the final get() with its ExecutionException unwrapping all stay. The timed get inside the loop can end in four ways besides returning a value. A TimeoutException means the future is not done yet, so the loop goes round again. An ExecutionException or a CancellationException means the future is done. I swallow all three there, so the loop condition sees isDone and exits. Then the existing idle runs, and the final get() reports the failure or the cancellation exactly as it does now, including rethrowing the service's own cause. An InterruptedException still propagates, just as it does from sleep today. The value returned inside the loop is discarded on purpose, because the final get() on a done future returns it again at once. That also keeps the one idle after completion before the value is handed back. The Javadoc says rounds of about 5 ms with idling each round. I keep that and add that each round now waits on the future and ends as soon as it finishes.

Take a future that finishes 1 ms into a round. Today the helper sleeps about 4 ms more before it sees isDone, then idles and returns. With the change, get returns at the 1 ms mark, the loop exits, and the helper idles and returns. For a future that is already done on entry, neither version enters the loop, so behaviour is identical. For a future that never finishes, both give up after 10 seconds and block in the final get().

The existing test exercises all of this through feature() and applyEdits. Its assertions on the add errors, the two add results and the single "Kept.png" name stay exactly as they are.

@@ -32,8 +32,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.AttachmentItem2;
 import unnamed.PhotoAttachmentItem;
@@ -111,14 +114,20 @@
 
   /**
    * Polls for up to 10 seconds in rounds of about 5 ms and idles the main looper each round so
-   * callbacks posted there can run. One more idle after the loop flushes anything posted as the
-   * future finished, and get() then waits if it is still not done.
+   * callbacks posted there can run. Each round waits on the future itself rather than sleeping, so
+   * the loop ends as soon as the future finishes. One more idle after the loop flushes anything
+   * posted as the future finished, and get() then waits if it is still not done.
    */
   static <V> V await(Future<V> future) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (!future.isDone() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(5);
+      try {
+        future.get(5, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException | ExecutionException | CancellationException e) {
+        // A timeout means another round. A failure or cancellation leaves the future done, so the
+        // loop ends and the get() below reports it.
+      }
     }
     shadowOf(Looper.getMainLooper()).idle();
     try {
